The bearded dragon's beard puff never comes to rest on the client. When the dragon starts puffing, the eased value creeps toward 1 but never gets there. When it stops, the value shrinks toward 0 without ever reaching it. So getPuff never returns exactly 0 for a relaxed dragon or exactly 1 for a fully puffed one. The model and any check that compares the puff against those end values get a number that is almost, but not quite, the end state. The puff should land exactly on 0 or 1 within a reasonable number of ticks and stay there.

Each client tick, aiStep copies puff into puffO. It then picks a target of 1 or 0 from isPuffing and moves puff a share of the remaining gap toward that target: 30% when rising and 10% when falling. That gives the curve the comment describes, 0.3, 0.51, 0.657 upward and 0.9, 0.81 downward. getPuff then blends puffO and puff by partialTick.

The trouble is that a step which closes a fixed share of the gap never closes all of it. In exact arithmetic the gap after n rising ticks is 0.7 to the power n, and after n falling ticks it is 0.9 to the power n. In float arithmetic it is worse, because the value stalls before the limit. Rising, once puff reaches 0.99999994 (one ulp below 1), the remaining gap times 0.3 is less than half an ulp. Adding it rounds back to the same number, so puff sits at 0.99999994 forever. Falling, puff keeps shrinking through the subnormal range until the 10% step rounds to zero, and then it sits at a tiny positive value forever. Either way the "at rest" states are never exactly 0 or 1.

Callers feel this. The model reads entity.getPuff(partialTick) to shape the beard, so a relaxed dragon never has exactly zero puff. A check built on getPuff(1) for a settled dragon gets 0.99999994 or a subnormal crumb rather than the clean end value. For an animation flag that is plainly two-state once settled, that is a bug in the easing, not a matter of taste.

The fix I want is a settle margin. After the eased step, if puff is within a small distance of the target, I set puff to the target exactly. I put that distance in a private constant next to PUFFING, at 0.01, because a 1% beard puff cannot be told apart from none or from full on screen.

I considered clamping to 0 and 1 instead, but that does nothing here, since puff never leaves the range. I also considered switching to a linear step of fixed size per tick. That would change the curve the comment documents, and the faster rise and slower fall are clearly intentional. Snapping only at the tail keeps every visible value the same until the last step.

With a 0.01 margin the rise lands on 1 at the 13th step. 0.7 to the 12th is about 0.0138, still outside the margin, and 0.7 to the 13th is about 0.0097, inside it. Today that 13th step leaves puff at roughly 0.9903 and it keeps creeping. After the change it becomes 1.0, and getPuff(1) returns 1.0 from then on. Falling from 1, 0.9 to the 43rd is about 0.0108 and 0.9 to the 44th is about 0.0097, so puff becomes exactly 0 on the 44th step. Today it would be about 0.0097 and would drift into subnormals. The early values in the comment (0.3, 0.51, 0.657 and 0.9, 0.81) are nowhere near the margin, so they still hold. The getPuff example with puffO 0.3, puff 0.51 and partialTick 0.5 still gives 0.405.

Edge cases: if the flag flips partway, say at puff 0.5, the margin is measured against the new target only, so the value just eases the other way and snaps when it gets close. Once settled, the step adds zero and puffO equals puff equals the target, so getPuff returns the target for any partialTick. The server side, customServerAiStep and the synced flag do not change, and nothing in the synced data or saved state is touched.

I also need to fix the comments that describe the easing. The file header says the client eases toward 0 or 1, and it should say the value snaps on once within the margin. The field doc for puff should say it rests at exactly 0 or 1. The aiStep comment should give the tick counts, and getPuff's doc should note that a settled dragon returns the end value exactly. A test should pin down that after 13 client steps with the flag on, getPuff(1) is exactly 1, and that after 44 further steps with it off, it is exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a bearded dragon mob whose puff state is decided on the server and eased on the client.
  * Each server AI step counts a timer down and writes the puffing flag into synced entity data only
- * when it changes. Each client step eases a float toward 0 or 1 from that flag and keeps the last
- * value, and getPuff blends the two for rendering. It also sets attributes, goals, food, offspring
+ * when it changes. Each client step eases a float toward 0 or 1 from that flag, snapping onto the
+ * target once within a small margin so it comes to rest, and keeps the last value; getPuff blends
+ * the two for rendering. It also sets attributes, goals, food, offspring
  * and sounds.
  */
 package com.dalmevo.entity;
@@ -46,11 +47,18 @@
             SynchedEntityData.defineId(BeardedDragonEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Once the eased puff is closer than this to its target it snaps onto the target, so it settles
+     * at exactly 0 or 1 instead of creeping toward it forever in float steps.
+     */
+    private static final float PUFF_SETTLE = 0.01f;
+
+    /**
      * Server-side count of AI steps left to keep puffing; 0 means off.
      */
     private int puffTimer;
     /**
-     * Client-side eased puff amount, moving between 0 and 1.
+     * Client-side eased puff amount, moving between 0 and 1 and resting at exactly 0 or 1 once it
+     * has settled.
      */
     private float puff;
     /**
@@ -133,12 +141,19 @@
             // Moves 30% of the gap per tick when rising and 10% when falling: from 0 toward 1 it
             // reads 0.3, 0.51, 0.657; from 1 toward 0 it reads 0.9, 0.81.
             puff += (target - puff) * (target > puff ? 0.3f : 0.1f);
+            // The eased step only ever closes a share of the gap, so on its own the value stalls
+            // just short of 1 or trails off toward 0 without reaching it. Snapping within
+            // PUFF_SETTLE lands on 1 at the 13th step when rising and on 0 at the 44th when falling.
+            if (Math.abs(target - puff) < PUFF_SETTLE) {
+                puff = target;
+            }
         }
     }
 
     /**
      * Linear blend of the last two client ticks; with puffO 0.3, puff 0.51 and partialTick 0.5 it
-     * returns 0.405.
+     * returns 0.405. Once the puff has settled both values equal the target, so it returns exactly
+     * 0 or 1 for any partialTick.
      */
     public float getPuff(float partialTick) {
         return puffO + (puff - puffO) * partialTick;
